The TLS server socket factory uses the one keystore for two jobs. It holds the server's own key, and it also decides which client certificates are accepted. Deployments that keep the accepted client or CA certificates in a separate trust store cannot do that today. They have to copy those certificates into the server keystore. Please allow an optional, separately named trust store with its own passphrase in the settings. When no trust store is configured, everything should work exactly as it does now.

Today createServerSocket reads three settings: ssl.keystore, ssl.storephrase and ssl.keyphrase. It loads a JKS keystore from the class resource named by ssl.keystore and initialises the KeyManagerFactory from it. It then initialises the TrustManagerFactory from that same KeyStore object. The inline comment states the consequence: a client is accepted only if its certificate chains to one held in the server's own keystore. The key material and the trust anchors are welded together, and no setting can separate them.

That is awkward in practice. A server keystore usually holds one private key entry. The set of client CAs is managed on its own schedule and often by other people. Forcing both into one file means the server's key file must be rewritten whenever the accepted clients change. It also means the server must expose that file's passphrase to whoever maintains the trust anchors. The factory already takes everything from the Properties it is given, so the natural fit is two more optional properties: ssl.truststore and ssl.trustphrase.

I want the default to be exactly today's behaviour. That matters because RemoteSocketFactoryImpl just forwards its settings and the keystore test builds the factory from a Properties object that knows nothing of a trust store. So the rule is this: if ssl.truststore is missing or an empty string, the already loaded ks is handed to tmf.init, just as now. Only when the property names something is a second store loaded. For the passphrase, an absent ssl.trustphrase falls back to the keystore passphrase. I choose that over passing null. A null password would make KeyStore.load skip its integrity check, and reusing storePhrase keeps the single-file setups unchanged. For a store that really does share the passphrase, one setting is enough.

Loading a store is the same two steps in both places: KeyStore.getInstance("JKS") and then load from getClass().getResourceAsStream. I pull that into a small private helper, loadStore, and use it for both the keystore and the trust store. It declares throws Exception. That is fine, because both calls sit inside the existing try block, whose catch prints the stack trace as before. I keep resource loading rather than adding file-system paths. The keystore is found as a class resource, and the trust store should be found the same way so that one deployment convention covers both.

Take a first example. The settings hold ssl.keystore=/server.jks, ssl.storephrase and ssl.keyphrase, and no trust properties. Today both factories are initialised from /server.jks. With the change, trustName is null, so ts is ks, and both factories again get /server.jks. Nothing differs. In a second example the same settings also carry ssl.truststore=/clients.jks and no ssl.trustphrase. Today that extra property is ignored and clients are checked against /server.jks. With the change, /clients.jks is loaded with the store passphrase. The key managers still come from /server.jks, but clients are now checked against the certificates in /clients.jks.

There are some edge cases. If the named trust resource does not exist, getResourceAsStream yields null. KeyStore.load(null, …) then produces an empty store rather than an exception. That is the same thing that already happens today for a missing keystore. With an empty trust store, probably every client is refused at the handshake. I leave that unchanged rather than inventing new error handling here. If the trust passphrase is wrong, load throws, the catch prints it, and ssf stays null, exactly like a wrong keystore passphrase now. setNeedClientAuth(true) is untouched, so client certificates are still required in every case.

Three comments have to follow the behaviour. The header comment says the keystore supplies both the key and the accepted certificates. The German Javadoc lists the supported properties. The inline comment above tmf.init says the same keystore is trusted. I update all three to mention the optional trust store and its fallback, in the language each already uses.

A test should pin down two things. First, without ssl.truststore a client whose certificate chains to the server keystore still connects. Second, with ssl.truststore pointing at a store that lacks that client's issuer, the same client is refused while the server still presents its own key. A third case could set ssl.trustphrase to a value differing from ssl.storephrase and check that the trust store still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS listening sockets for RMI from a JKS keystore read as a class resource. The keystore
- * supplies both the server's own key and the certificates accepted from clients. Its name and
- * passphrases come from the constructor's settings, and each createServerSocket call rebuilds the
+ * supplies the server's own key and, unless a separate trust store resource is named, also the
+ * certificates accepted from clients. Store names and passphrases come from the constructor's
+ * settings, and each createServerSocket call rebuilds the
  * SSL context and returns a socket that demands client certificates.
  */
 package idman.sec;
@@ -23,7 +24,9 @@
  * TLS/SSL server socket factory<br>
  * Daten werden verschlüsselt übertragen und eine Client-Authentisierung mittels
  * zertifikaten durchgeführt <br>
- * Properties : ssl.keystore,ssl.keyphrase,ssl.storephrase
+ * Properties : ssl.keystore,ssl.keyphrase,ssl.storephrase<br>
+ * optional : ssl.truststore,ssl.trustphrase (ohne ssl.truststore wird der keystore
+ * auch als truststore verwendet, ohne ssl.trustphrase gilt ssl.storephrase)
  * 
  *
  */
@@ -44,18 +47,23 @@
         char keyPhrase[] = p.getProperty("ssl.keyphrase").toCharArray();
         char storePhrase[] = p.getProperty("ssl.storephrase").toCharArray();
         String storeName = p.getProperty("ssl.keystore");
+        // Optional separate trust store; its passphrase defaults to the keystore passphrase.
+        String trustName = p.getProperty("ssl.truststore");
+        String trustPhraseValue = p.getProperty("ssl.trustphrase");
+        char trustPhrase[] = trustPhraseValue != null ? trustPhraseValue.toCharArray() : storePhrase;
         SSLServerSocketFactory ssf = null;
         try
 	    {
-	        KeyStore ks  = KeyStore.getInstance("JKS");
-	        ks.load(getClass().getResourceAsStream(storeName),storePhrase);
+	        KeyStore ks  = loadStore(storeName, storePhrase);
 	        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 	        kmf.init(ks, keyPhrase);
 
 	        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-	        // Because the same keystore is trusted, a client is accepted only with a certificate
-	        // that chains to one held there.
-	        tmf.init(ks);
+	        // A client is accepted only with a certificate that chains to one held in the trust
+	        // store; when ssl.truststore is not set, the server's own keystore is trusted.
+	        KeyStore ts = (trustName == null || trustName.length() == 0)
+	            ? ks : loadStore(trustName, trustPhrase);
+	        tmf.init(ts);
 
 	        SSLContext ctx = SSLContext.getInstance("TLS");
 	        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -70,4 +78,14 @@
         return  ss;
     }
 
+    /**
+     * Loads a JKS store from the class resource with the given name.
+     */
+    private KeyStore loadStore(String name, char phrase[]) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+        store.load(getClass().getResourceAsStream(name), phrase);
+        return store;
+    }
+
 }
